The delivery detail footer shows the receiver's name, phone, address and the mail number as plain text that cannot be taken anywhere else. Someone who wants to paste the mail number into a tracking search, or send the address to a courier, has to retype it by hand, which is slow and easy to get wrong. Pressing and holding any of these four values should copy exactly the text shown to the clipboard. A blank value should leave the clipboard untouched. What the footer displays, and how it is bound, should stay the same.

The footer is purely a display today. setOrderData puts the receiver name, phone and address into three text views, and the mail number goes into a chip that is inflated and added to mLLUserLabels. Nothing in these lines attaches any interaction to those views, so the values can be read but not reused. That matters most for the mail number and the phone, which are the sort of long strings people mistype.

A long press is the gesture I want. It is the usual Android way to copy something, and it needs no extra button, so the layouts stay as they are. Making the text views selectable would be the obvious alternative, but that brings selection handles and an action bar for values that are nearly always wanted whole, and selectable text inside a scrolling list tends to behave awkwardly. Opening the dialer from the phone number would help with only one of the four values.

The three receiver views are looked up once in findViews, which the constructor calls, while setOrderData runs again for every bind. The adapter creates the holder once and passes it an order through setOrderData, so a holder can show several orders in its life. I therefore register the gesture for those three views in findViews and have the listener read the view's text at the moment of the press. Capturing the order's value in the listener would force a new registration on each bind, and forgetting one would copy the previous order's data.

The mail number chip is different, because it is a fresh view each time it is inflated. Its registration has to sit beside the setText call in setOrderData. It can use the same helper, since reading the text from the view works equally well for a view that lives for one bind or for many. That keeps all four values on one path.

Take an order with phone "13800000000" and mail number "MV123456". Under the present lines, holding either one does nothing and the clipboard keeps whatever it had. With the listener in place, holding the phone puts "13800000000" on the clipboard and holding the chip puts "MV123456" there. If the same holder is then bound to an order whose phone is "13911111111", holding the phone copies that newer number, because the text is fetched only when the press happens.

Blank values need a decision. If the address is an empty string or just spaces, copying it would replace something useful on the clipboard with nothing useful. StringUtil.isNotBlank is already used in this class, so I check with it and return false when there is nothing worth copying. A true return tells the platform that the long press was handled, and it then gives its standard haptic feedback, so the person feels a difference between a copy and a press that did nothing. I would like a short confirmation message too, but that calls for a translated string resource, and I prefer not to hard-code a text here.

One side effect deserves attention. Registering a long-click listener makes a view long-clickable, so it starts consuming touches that would previously have passed to the row behind it. If the footer row has a click handler of its own, a tap landing directly on the name, phone, address or mail number would no longer reach it. A footer like this probably has none, but that still has to be checked in the adapter. The signatures of the constructor and setOrderData do not change, so the adapter needs no adjustment to compile.

A test should bind an order, long-press each of the four views and compare the primary clip with the displayed text. It should then rebind the same holder to a second order and press the phone again, which pins down that the text is read late. A last case should put a known value on the clipboard, bind a blank address, press it, and expect performLongClick to return false with the known value still in place.

@@ -2,11 +2,16 @@
  * Binds a delivery order's receiver name, phone and address into a detail-list footer row and
  * rebuilds a row of label chips beneath them. The constructor inflates the footer layout and looks
  * up the views once, and each later call to setOrderData rewrites every field from the given
- * order.
+ * order. A long press on the name, phone, address or mail number copies the shown text to the
+ * clipboard.
  */
 package com.milavan.sdk.deliveryorderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
         mTvOrderTel = (TextView) findViewById(R.id.mTvOrderTel);
         mTvOrderAddress = (TextView) findViewById(R.id.mTvOrderAddress);
         mLLUserLabels = (FlowLayout) findViewById(R.id.mLLUserLabels);
+
+        enableCopyOnLongPress(mTvReceiverName);
+        enableCopyOnLongPress(mTvOrderTel);
+        enableCopyOnLongPress(mTvOrderAddress);
     }
 
     public DeliveryFooterViewHolder(ViewGroup container) {
@@ -41,6 +50,31 @@
             String.valueOf(Verifier.class);
         }
         findViews();
+    }
+
+    /**
+     * Makes a long press on the view copy its text. The text is read when the press happens, so
+     * one registration stays correct when the holder is bound to another order.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), textView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Returns true if the text was copied; a blank text leaves the clipboard as it is.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        if (StringUtil.isNotBlank(text)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
+        return false;
     }
 
     public void setOrderData(DeliveryOrder order) {
@@ -56,6 +90,8 @@
             // adding the view, so addView below adds it exactly once.
             TextView tvllReceiver = (TextView) getLayoutInflate().inflate(R.layout.cn_textview_receiver, mLLUserLabels, false);
             tvllReceiver.setText(order.getMailNo());
+            // The chip is a new view on every bind, so it is registered here, not in findViews.
+            enableCopyOnLongPress(tvllReceiver);
             mLLUserLabels.addView(tvllReceiver);
         }
 
